The suspicious-car detail form carries state over from one car to the next. When a new car is shown, the memo is cleared but the unhealthy type picked for the previous car stays selected. A user who moves on to the next car can therefore reclassify it under the wrong type with a single tap. The form can also be submitted before any car has been shown, which sends an empty plate. Each car shown should start with a clean form: no type selected, an empty memo, and submission possible only once a car is on screen.

Today `initViews` builds one `SelectableAdapter` of every `UnhealthyType` in SINGLE choice mode and attaches it to `typesView`. The click listener closes over that local adapter and reads `getSelectedItem()` from it. `showCar` writes the plate and the four counters and clears `memoView`, but never touches the adapter. So a selection made for one car survives every later `showCar` call, while the memo next to it is wiped. That mismatch makes the leftover selection easy to miss.

Take a concrete sequence. Car A is shown, the user taps some type X, and submits. The presenter then probably calls `showCar` with car B. Under the present lines, B's plate and counts appear, the memo is empty, and X is still selected. One tap on submit sends B's plate with type X, with no warning. Under the new lines, `showCar` installs a fresh adapter, so `getSelectedItem()` returns null. The same tap shows the `msg_choose_unhealthy_type` warning toast and submits nothing.

The second gap is the window before the first `showCar`. `initViews` wires the button immediately. Because the listener reads the plate back from `plateView`, tapping submit at that point with a type chosen calls `submit` with whatever the empty TextView yields, probably an empty string. I want the button disabled at the end of `initViews` and enabled only in `showCar`.

To clear the selection I would ideally call some reset method on `SelectableAdapter`. The only members this class uses, though, are `setItems`, `getSelectedItem` and `bindItem`, and I do not want to depend on an API I have not confirmed. What I can rely on is that building an adapter and handing it to `typesView.setAdapter` yields a list with nothing selected. That is exactly the state right after `initViews`. So I move the adapter construction into a private `createTypesAdapter` method, keep the current adapter in a `typesAdapter` field, and call the method from both `initViews` and `showCar`. The list is one entry per enum constant, so rebuilding it per car costs nothing worth worrying about.

Because the adapter is no longer a final local, the click listener can no longer capture it. It has to read `typesAdapter` at click time. That is what I want anyway: it always asks whichever adapter is currently attached. A captured reference would point at a stale adapter after the first `showCar`.

I also keep the car last shown in a `currentCar` field. Its main job is to record that a car is on screen. The click listener checks it before anything else and returns quietly when it is null. The button is already disabled in that state, so this check is defensive and deliberately shows no toast. The existing comment calls the type check "the only check before submit". That becomes false, so I reword it. I leave the plate read from `plateView` as it is. The abstract `submit` is documented as receiving the plate as currently shown, and its implementation in the activity probably relies on that. `currentCar.getPlate()` would be the same text, but switching the source is not part of this task.

The ordering inside `showCar` matters a little. I assign `currentCar` first, then fill the labels and counters as before, then swap in the fresh adapter and clear the memo. I enable the button last, so the form is never enabled while it is half-populated. The existing precondition is unchanged: `showCar` still dereferences widgets that `initViews` looks up. Calling it first still fails as it does now, and the header comment keeps saying so.

The SINGLE-choice comment inside the new factory stays accurate: `getSelectedItem` returns null until a type is tapped. It now also holds per car, not just once per screen. The header comment and the `showCar` Javadoc on the interface should say that showing a car resets the type and memo and enables submission. Callers, mainly the presenter through `SuspiciousDetailView`, should know that calling `showCar` discards any in-progress input.

Compatibility with the activity is the main thing to check. It subclasses `SuspiciousDetailViewImpl` anonymously and implements `submit`, `onSubmitted` and whatever `ActivityLoadingView` requires. I change none of the abstract or interface signatures, and the new members are private, so that object still compiles unchanged. The presenter still sees the same interface methods. Only the visible behaviour differs: the button is disabled until the first car arrives, and each car starts unselected.

Edge cases need some thought. If the presenter calls `showCar` again for the same car, for example after a refresh, the user's half-filled type and memo are lost. The memo was already cleared in that case, so dropping the type is consistent rather than new. There is no handling for a null car. `showCar` already dereferences `car` on its first line, and that contract stays.

A test should pin down four things. First, after `initViews` the submit button is disabled. Second, after `showCar`, selecting a type and submitting passes that plate, type and memo to `submit`. Third, after a second `showCar` with a different car, `getSelectedItem` on the attached adapter is null, the memo is empty, and tapping submit shows the warning without calling `submit`. Fourth, a click dispatched before any `showCar` never reaches `submit`.

@@ -2,8 +2,10 @@
  * Defines the detail screen for one suspicious car, which shows its four counters and lets the
  * user reclassify it under an unhealthy type. initViews must run before showCar because it looks
  * up every widget that showCar writes to. initViews also builds a single-choice tag list of every
- * UnhealthyType value and wires the submit button. The button hands plate, type and memo to the
- * abstract submit, so a subclass decides how submission reaches the presenter.
+ * UnhealthyType value and wires the submit button, which stays disabled until a car is shown.
+ * Each showCar starts a fresh tag list and clears the memo, so nothing chosen for the previous car
+ * carries over. The button hands plate, type and memo to the abstract submit, so a subclass
+ * decides how submission reaches the presenter.
  */
 package com.dortatec.iop.manager.unhealthycar.suspisicous.detail;
 
@@ -25,6 +27,10 @@
 
 public interface SuspiciousDetailView extends LoadingView {
 
+    /**
+     * Shows the car and resets the form: no type is selected, the memo is empty and submitting
+     * becomes possible.
+     */
     void showCar(SuspiciousCar car);
 
     /**
@@ -42,6 +48,12 @@
         private TagView typesView;
         private TextView memoView;
         private Button submitButton;
+
+        // The adapter currently attached to typesView. showCar replaces it so that every car
+        // starts with no type selected.
+        private SelectableAdapter<UnhealthyCar.UnhealthyType> typesAdapter;
+        // The car last passed to showCar, or null while none has been shown yet.
+        private SuspiciousCar currentCar;
 
         /**
          * Implemented by the concrete screen. It receives the plate as currently shown and the
@@ -62,25 +74,21 @@
             memoView = (TextView) view.findViewById(R.id.memo);
             submitButton = (Button) view.findViewById(R.id.submit);
 
-            final LayoutInflater inflater = getActivity().getLayoutInflater();
-            // SINGLE choice mode lets getSelectedItem return at most one type. It returns null
-            // until the user taps one.
-            final SelectableAdapter<UnhealthyCar.UnhealthyType> adapter = new SelectableAdapter<UnhealthyCar.UnhealthyType>(inflater, R.layout.item_recycler_tag, SelectableAdapter.ChoiceMode.SINGLE) {
-                @Override
-                public void bindItem(SparseViewHolder holder, UnhealthyCar.UnhealthyType data) {
-                    holder.setTextById(R.id.text, data.getText());
-                }
-            };
-            // The list of choices is every UnhealthyType constant, in declaration order.
-            adapter.setItems(kotlin.collections.ArraysKt.toList(UnhealthyCar.UnhealthyType.values()));
-            typesView.setAdapter(adapter);
+            typesAdapter = createTypesAdapter();
+            typesView.setAdapter(typesAdapter);
+            // Nothing can be submitted until showCar has filled in a car.
+            submitButton.setEnabled(false);
 
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // Without a car on screen there is nothing to reclassify. The button is
+                    // disabled in that state, so no toast is shown here.
+                    if (currentCar == null) {
+                        return;
+                    }
                     // With no type selected, a warning toast is shown and nothing is submitted.
-                    // This is the only check before submit.
-                    final UnhealthyCar.UnhealthyType type = adapter.getSelectedItem();
+                    final UnhealthyCar.UnhealthyType type = typesAdapter.getSelectedItem();
                     if (type == null) {
                         ToastHelper.INSTANCE.showWarning(R.string.msg_choose_unhealthy_type);
                         return;
@@ -95,13 +103,34 @@
 
         @Override
         public void showCar(SuspiciousCar car) {
+            currentCar = car;
             plateView.setText(car.getPlate());
             freeAccessView.setCount(car.getFreeAccess());
             freeOpenView.setCount(car.getFreeOpen());
             noInView.setCount(car.getNoIn());
             noOutView.setCount(car.getNoOut());
 
+            // A fresh adapter has nothing selected, so a type chosen for the previous car does
+            // not carry over to this one.
+            typesAdapter = createTypesAdapter();
+            typesView.setAdapter(typesAdapter);
             memoView.setText(null);
+            submitButton.setEnabled(true);
+        }
+
+        private SelectableAdapter<UnhealthyCar.UnhealthyType> createTypesAdapter() {
+            final LayoutInflater inflater = getActivity().getLayoutInflater();
+            // SINGLE choice mode lets getSelectedItem return at most one type. It returns null
+            // until the user taps one.
+            final SelectableAdapter<UnhealthyCar.UnhealthyType> adapter = new SelectableAdapter<UnhealthyCar.UnhealthyType>(inflater, R.layout.item_recycler_tag, SelectableAdapter.ChoiceMode.SINGLE) {
+                @Override
+                public void bindItem(SparseViewHolder holder, UnhealthyCar.UnhealthyType data) {
+                    holder.setTextById(R.id.text, data.getText());
+                }
+            };
+            // The list of choices is every UnhealthyType constant, in declaration order.
+            adapter.setItems(kotlin.collections.ArraysKt.toList(UnhealthyCar.UnhealthyType.values()));
+            return adapter;
         }
     }
 }
